Binding a phone number to a WeChat account lets the user keep using the form while the registration request is still pending. Tapping the bind button twice posts the registration twice. The user can also edit the phone field before the server answers, and on success the app saves whatever the field then holds rather than the number that was actually registered. While a bind is in progress, the form should show that it is busy and ignore further submissions and edits. The switch to the old-user screen should also be refused until the server has answered. After a failure, the form should be usable again.

Today the bind button runs four checks in order: the phone format, a six-character password, a matching repeat and a non-empty code. When they all pass it calls RegUser, which builds a map from the current field texts and posts it with VolleyRequest.RequestPost. Nothing changes on screen between the tap and the reply. The button stays enabled, the fields stay editable, and the "old user" link still works.

The first consequence is duplicate submission. Each tap on the login button that passes validation calls RegUser again, and each call posts another request. A slow network makes double taps likely. The server then sees two registrations for the same phone and openid. The user may see "绑定成功" followed by whatever error message the server gives for the second attempt.

The second consequence is more subtle and lives in the success branch. On a "100" status the callback stores "user_phone" with SPUtils.put, reading reUser.getText().toString() again at that moment. It does not reuse the value that went into the request map. Suppose the user enters 13912345678, taps bind, and then corrects the field to 13900000000 before the reply arrives. The server has registered 13912345678, but the saved "user_phone" becomes 13900000000. According to the comment above that line, this key is what AliPayOkActivity reads to build its train order URL, so the wrong number would probably leak into later screens.

The third consequence involves the old-user link. It starts OldUserActivity and finishes this screen. If the user takes it mid-request, the pending response still arrives in a callback whose activity is already finishing. On success it would save WeChat details and toast "绑定成功" on top of the old-user flow. That is confusing at best.

I want one piece of state and one place that applies it. A boolean binding marks a RegUser request in flight. A private helper, setFormBusy, sets that flag and disables reLogin, reUser, rePwd, rePwdd, reMa and reInvitation. While busy, the button's label is replaced with "绑定中...". The button's original label is captured once into a field the first time the form goes busy, and it is restored when the form unlocks. That way I do not need to hard-code whatever text the layout gives the button.

RegUser itself becomes the place that locks the form. Its first step is to copy reUser's text into a new field, bindingPhone, and call setFormBusy(true). The request map then uses bindingPhone for "user_phone". The success branch saves bindingPhone instead of re-reading the field. The posted number and the stored number can no longer differ, even if locking somehow failed. I keep the existing comment about the key's consumer next to the SPUtils line and extend it to say which value is saved.

Every path that does not end in finish() has to unlock the form, or the user is stuck with a dead screen. There are three such paths. The first is a non-"100" status, where the else branch shows the server's message. The second is a JSONException from parsing or from a missing key, which today is only printed. The third is onMyError, which toasts "网络连接失败" and logs. In the else branch I call setFormBusy(false) before object.getString("message"). That way a missing "message" key, which throws into the catch, still leaves the form unlocked. The catch block unlocks too. When both run, the second call simply repeats the same enabled states and label, so calling setFormBusy(false) twice does no harm. In onMyError I unlock next to the existing log call.

The success path does not unlock. It calls finish() right after the toast, so leaving binding true there is correct. Re-enabling the form for an instant before the screen closes would only invite another tap.

For the old-user link, the view is not a bound field. It is only named in the @OnClick list, so I cannot disable it the way I disable the others. Instead the old_user case checks binding first. If a bind is pending, it shows a short "正在绑定，请稍候" toast through ToastUtil.showShort and breaks without starting OldUserActivity. ToastUtil.showShort is already used in the same switch for the validation messages, so the style matches. The back arrow I leave alone. Leaving the screen is an explicit choice, and today's behaviour for a late response after back is unchanged.

I considered a different approach. The re_login case itself could check binding and return early, leaving the button enabled. That would stop duplicate posts, but it gives no visual feedback and does nothing about edits to the fields. Disabling the button also means ButterKnife's click binding never fires for it while it is disabled, so no extra check is needed in that case. Locking the EditTexts is what actually keeps the stored phone honest from the user's point of view. bindingPhone is the belt to that pair of braces.

The send-code button, reSend, is deliberately left out of setFormBusy. Its clickable state probably belongs to CountDownTimerUtils, which likely disables it during the sixty-second countdown and re-enables it when the countdown finishes. Toggling it from here could fight with that timer and re-enable it mid-countdown. Because reUser is locked during a bind, a code request sent meanwhile goes to the same number, which is harmless.

Nothing a caller passes changes. LoginActivity still starts this screen with the same extras, and the validation order and texts stay as they are. The request keys "user_phone", "user_password", "code", "openid" and "invite_code" keep their names and meanings. The SPUtils keys are unchanged. The only visible differences are the busy label, the disabled fields while a request is pending, and the toast on the old-user link during a bind.

Two examples show the difference. Take phone 13912345678, password 123456 entered twice, and code 4321. Under the present lines, a double tap posts two registrations. Under the new lines, the first tap locks the form and shows "绑定中...". The second tap lands on a disabled button and does nothing. Now take the same input where the server answers with a non-"100" status. Today the message toast appears and the form was never locked. With the change, the form unlocks, the button shows its original label again, and the user can correct the code and retry. The same happens after a network failure, alongside the existing "网络连接失败" toast.

A test should pin down several things. Only one request is posted per successful validation, even with rapid taps. The value saved under "user_phone" equals the value posted, even if the field text is changed while the request is pending. After each of the three failure paths, reLogin and all five input fields are enabled and the label is back to its original text. Tapping the old-user link while a bind is pending does not start OldUserActivity and does not finish the screen.

@@ -91,6 +91,20 @@
     private String iconurl = "";
     private Intent intent;
 
+    /**
+     * True while the RegUser request is in flight. The form is locked for that time so the
+     * request cannot be posted twice and the saved phone matches the one that was posted.
+     */
+    private boolean binding = false;
+    /**
+     * The phone number posted by the pending RegUser request. It is what a "100" status saves.
+     */
+    private String bindingPhone = "";
+    /**
+     * The login button's own label, kept so it can be restored after the busy text.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_bind_tel;
@@ -157,6 +171,12 @@
                 finish();
                 break;
             case R.id.old_user:
+                // Leaving for the old-user screen while a bind is pending would let its result
+                // arrive on top of that flow, so the link is refused until the server answers.
+                if (binding) {
+                    ToastUtil.showShort(this, "正在绑定，请稍候");
+                    break;
+                }
                 // This local intent shadows the field of the same name. It forwards the three
                 // WeChat extras unchanged.
                 Intent intent = new Intent(this, OldUserActivity.class);
@@ -172,7 +192,8 @@
 
                 // Checks run in order and stop at the first failure, so only one toast appears.
                 // For example, a valid phone with password "12345" gets the six-digit toast. Only
-                // the password's length is checked, not its characters.
+                // the password's length is checked, not its characters. While a bind is pending
+                // the button is disabled by setFormBusy, so this case is not reached again.
                 if (!isMobileNO(reUser.getText().toString())) {
                     ToastUtil.showShort(this, "请输入正确手机号");
                 } else if (rePwd.getText().toString().length() != 6) {
@@ -212,6 +233,27 @@
         // Empty or null input returns false before the regex is tried.
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Locks or unlocks the bind form around the RegUser request. While busy the login button
+     * shows "绑定中..." and is disabled, and the input fields cannot be edited. reSend is left to
+     * its countdown. Calling it twice with the same value is harmless.
+     */
+    private void setFormBusy(boolean busy) {
+        binding = busy;
+        if (busy) {
+            if (loginLabel == null) loginLabel = reLogin.getText();
+            reLogin.setText("绑定中...");
+        } else if (loginLabel != null) {
+            reLogin.setText(loginLabel);
+        }
+        reLogin.setEnabled(!busy);
+        reUser.setEnabled(!busy);
+        rePwd.setEnabled(!busy);
+        rePwdd.setEnabled(!busy);
+        reMa.setEnabled(!busy);
+        reInvitation.setEnabled(!busy);
     }
 
     private void SendSms() {
@@ -247,8 +289,12 @@
     }
 
     private void RegUser() {
+        // Remember the number being posted and lock the form until the server answers.
+        bindingPhone = reUser.getText().toString();
+        setFormBusy(true);
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_phone", reUser.getText().toString());
+        map.put("user_phone", bindingPhone);
         // The password is sent as an MD5 digest from MD5Util. rePwdd is used only for the local
         // match check.
         map.put("user_password", MD5Util.getMD5(rePwd.getText().toString()));
@@ -267,8 +313,9 @@
                     if ("100".equals(object.getString("status"))) {
 
                         // "user_phone" is the same key AliPayOkActivity reads to build its train
-                        // order URL.
-                        SPUtils.put(BindTelActivity.this, "user_phone", reUser.getText().toString());
+                        // order URL. The saved value is the number that was posted, not the
+                        // field's current text.
+                        SPUtils.put(BindTelActivity.this, "user_phone", bindingPhone);
                         SPUtils.put(BindTelActivity.this, "uid", uid);
                         SPUtils.put(BindTelActivity.this, "name", name);
                         SPUtils.put(BindTelActivity.this, "iconurl", iconurl);
@@ -276,10 +323,13 @@
                         Toast.makeText(BindTelActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // Unlock first so a missing "message" key still leaves the form usable.
+                        setFormBusy(false);
                         Toast.makeText(BindTelActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    setFormBusy(false);
                     e.printStackTrace();
                 }
             }
@@ -287,6 +337,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(BindTelActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                setFormBusy(false);
                 LogUtil.e("ceshi", error.toString());
             }
         });
